A poll media response can carry several demands, each with a picture in two sizes, but the model only offers raw fields. To show the picture for a given poll, callers must rely on array position or walk every level themselves, and a missing thumbnail or full picture leaves them with nothing usable.

Let callers ask for the picture by demand id, or for all pictures keyed by demand id in response order, stating which size they prefer. If that size is missing or blank, use the other. Unknown ids or unset levels should yield no picture rather than a failure. Existing getters and the mapped JSON stay as they are.

The model mirrors the response closely: a response object holds Demands, which holds an array of Demand, each with one Media, and Media has two image strings, img and img_small. The only ways in are plain accessors. Nothing ties a demand id to its picture, so anyone who wants the picture of a particular poll has to know where that poll sits in the array or write the search themselves.

That matters in practice, because VoteCellHolder takes the first element of the array and reads getImg from its media. This is fine when a response covers one poll. Once a response carries more than one, position zero is only right for the first of them, and the id that would settle the question is sitting unused next to the media.

The second gap is the pair of image fields. They are independent strings, and neither setter checks or relates them. If img_small arrives empty while img is filled, a caller that wants a thumbnail gets an empty string, although a perfectly usable picture is in the same record. The same holds the other way round. The choice between the two belongs with the fields, so I put it in Media.

I give Media a pickImage method that takes the preferred size as a boolean. It returns the preferred address if that is filled, otherwise the other one if that is filled, otherwise null. Filled means not null and not only whitespace. The address itself is returned as it was set, without trimming, because tidying up server data is a separate decision and I only need to know whether there is something to load.

Finding the entry belongs in Demands, since that is where the array lives. findDemand compares ids with equals, skips null entries, and returns the first match or null. A null id asked for returns null at once, so it never accidentally matches a demand that itself has no id. I return the Demand rather than the image there, because the search is about entries and the size question is answered one level further down.

A list of polls wants all its pictures together, and asking id by id would repeat the search for every row. So collectImages walks the array once and returns a map from demand id to address. I use a LinkedHashMap so that iteration follows the order of the array, which is probably the order in which polls are displayed.

The map needs a rule for demands without any picture. I keep their id as a key with a null value instead of leaving them out. A caller can then tell a poll that came without a picture from a poll that is not in the response at all, by way of containsKey. Demands without an id cannot be keyed sensibly, so those are skipped, just as the single lookup can never find them.

Duplicate ids are the case where the two lookups could quietly disagree. findDemand stops at the first match, so the map must also let the first entry win, even when that entry has no picture and a later one does. Checking containsKey before the put does this, because the null value still counts as a present key. With a check on the value instead, the map would return the later picture and the single lookup would return null.

The header comment says that every level returns null until set, and that stays true of the getters. The new lookups therefore have to cope with an unset response, unset demands, an unset array and an unset media. Each level checks only its own child and delegates, which keeps every method short. The single lookup gives null in those cases, and the collected form gives an empty map in all but the last, where the id is kept with a null value, so a loop over it needs no check for a missing map.

One alternative is to make the getters build empty objects on demand, so that chains never break. I reject it because the header describes null until set as the behaviour of this model, and callers may test for it. Another is to let getImg fall back to img_small by itself. That would change what the existing caller receives and would hide which field the server actually filled.

The class is filled by Gson, which works on fields, so I add methods only and no field anywhere. The JSON read into the model, and any JSON written from it, keeps its shape. I also choose names that do not start with get, so that a mapper based on bean properties would not take them for properties either. The nested types stay inner classes, so the helper that tests for a filled string is an instance method in Media.

Take a response with two demands. The first has id "7", img "a.png" and an empty img_small; the second has id "9" and no media. Today the thumbnail of the first reads as an empty string through getImg_small, and chaining getMedia().getImg() on the second throws a NullPointerException. With the new methods, findImage("7", true) gives "a.png", findImage("9", true) gives null, and collectImages(true) holds "7" with "a.png" followed by "9" with null.

For the same response findImage("8", false) gives null, since no entry has that id, and reading img of the first demand through the getters still gives "a.png". When both sizes are filled, say "a.png" and "a_s.png", the boolean decides alone: true gives "a_s.png" and false gives "a.png".

Tests should pin down both directions of the fallback, a whitespace-only address, and both addresses missing. They should also cover a match that is not at position zero, a null entry in the array, an unset level at each depth, and the order of the map keys. The most valuable one is a duplicate id whose first entry has no picture, asserting that both lookups give null, because that is where a later simplification would most easily break the agreement between them.

@@ -3,9 +3,13 @@
  * Demands, an array of Demand, each carrying one Media record. Each Media holds an id, name, file
  * extension, size and two image fields, all as strings. Unlike PDPollDetail, getPdResponse creates
  * nothing, so every level returns null until set. All nested types are non-static inner classes
- * that need an enclosing PDPollMedia instance.
+ * that need an enclosing PDPollMedia instance. On top of the plain accessors, the image lookups
+ * find pictures by demand id and preferred size; they cope with levels that are not set.
  */
 package com.zalnodex.network.model.polling;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PDPollMedia {
 	private PdResponse pdResponse;
@@ -20,6 +24,28 @@
 		this.pdResponse = pdResponse;
 	}
 
+	/**
+	 * Looks up the picture of one demand, whatever its position in the response.
+	 *
+	 * @param demandId id of the demand, matched exactly
+	 * @param small true to prefer img_small, false to prefer img
+	 * @return the picture address, or null when there is no such demand or it has no picture
+	 */
+	public String findImage(String demandId, boolean small) {
+		return pdResponse == null ? null : pdResponse.findImage(demandId, small);
+	}
+
+	/**
+	 * Collects the pictures of all demands by demand id, in response order. A demand without a
+	 * picture is kept with a null value. The map is empty when nothing has been set.
+	 */
+	public Map<String, String> collectImages(boolean small) {
+		if (pdResponse == null) {
+			return new LinkedHashMap<String, String>();
+		}
+		return pdResponse.collectImages(small);
+	}
+
 	@Override
 	public String toString() {
 		return "ClassPojo [pdResponse = " + pdResponse + "]";
@@ -50,6 +76,13 @@
 			this.media = media;
 		}
 
+		/**
+		 * Returns the picture address of the media, or null when there is no media or no picture.
+		 */
+		public String pickImage(boolean small) {
+			return media == null ? null : media.pickImage(small);
+		}
+
 		@Override
 		public String toString() {
 			return "ClassPojo [id = " + id + ", media = " + media + "]";
@@ -65,6 +98,42 @@
 
 		public void setDemand(Demand[] demand) {
 			this.demand = demand;
+		}
+
+		/**
+		 * Returns the first demand with the given id, or null when there is none.
+		 */
+		public Demand findDemand(String demandId) {
+			if (demand == null || demandId == null) {
+				return null;
+			}
+			for (Demand entry : demand) {
+				if (entry != null && demandId.equals(entry.getId())) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Maps each demand id to its picture address, in array order. Demands without an id are
+		 * skipped, and the first demand wins when an id repeats, as in findDemand.
+		 */
+		public Map<String, String> collectImages(boolean small) {
+			Map<String, String> images = new LinkedHashMap<String, String>();
+			if (demand == null) {
+				return images;
+			}
+			for (Demand entry : demand) {
+				if (entry == null || entry.getId() == null) {
+					continue;
+				}
+				// A null value still counts as present, so a later duplicate cannot replace it.
+				if (!images.containsKey(entry.getId())) {
+					images.put(entry.getId(), entry.pickImage(small));
+				}
+			}
+			return images;
 		}
 
 		@Override
@@ -79,8 +148,14 @@
 
 		private String id;
 
+		/**
+		 * Address of the picture. May be missing or blank; pickImage then uses img_small.
+		 */
 		private String img;
 
+		/**
+		 * Address of the small picture. May be missing or blank; pickImage then uses img.
+		 */
 		private String img_small;
 
 		private String name;
@@ -120,6 +195,23 @@
 
 		public void setImg_small(String img_small) {
 			this.img_small = img_small;
+		}
+
+		/**
+		 * Returns the picture address in the preferred size, the other size when the preferred
+		 * one is missing or blank, or null when neither is filled.
+		 */
+		public String pickImage(boolean small) {
+			String preferred = small ? img_small : img;
+			String other = small ? img : img_small;
+			if (isFilled(preferred)) {
+				return preferred;
+			}
+			return isFilled(other) ? other : null;
+		}
+
+		private boolean isFilled(String address) {
+			return address != null && !address.trim().isEmpty();
 		}
 
 		public String getName() {
@@ -163,6 +255,24 @@
 			this.demands = demands;
 		}
 
+		/**
+		 * Returns the picture address of the demand with the given id, or null when there is none.
+		 */
+		public String findImage(String demandId, boolean small) {
+			Demand found = demands == null ? null : demands.findDemand(demandId);
+			return found == null ? null : found.pickImage(small);
+		}
+
+		/**
+		 * Collects the picture addresses by demand id; empty when no demands are set.
+		 */
+		public Map<String, String> collectImages(boolean small) {
+			if (demands == null) {
+				return new LinkedHashMap<String, String>();
+			}
+			return demands.collectImages(small);
+		}
+
 		public String getPartnerUserID() {
 			return partnerUserID;
 		}
